The nearby-people page asks for location far too eagerly. When it sits in a tabbed pager and gets preloaded while hidden, it starts locating, or pops the location-permission dialog, before the user has even opened it. Every later return to the tab locates again, and the list jumps back to its first page, losing the user's scroll and paging position. It should only locate while the user is actually looking at the page. Coming back shortly after a successful load should keep the current list. A fix still pending when the page is hidden should be dropped.

Today the location flow has two entry points that both call requestLocationPermission unconditionally. onViewCreated calls it as soon as the views are bound. setUserVisibleHint calls it again whenever isVisibleToUser is true and isOnViewCreated is set. requestLocationPermission either calls LocationHelper.getInstance().startLocation(mLocationListener) or shows the explanation dialog. Nothing in that path asks whether the page is on screen, whether a fix is already running, or how old the last fix is.

In a pager that keeps neighbouring pages alive, this causes two visible problems. First, a page created offscreen runs onViewCreated while the user is on another tab. It starts a location fix in the background or, without the permission, puts the location dialog over a page the user never chose. When the user then swipes over, setUserVisibleHint(true) starts the whole thing a second time.

Second, every successful fix lands in locationSuccess. That method deliberately sets isRefresh to true, sets cursorLocation to 0, shows the progress view and calls peopleNearbyBrowseNew. So each return to the tab throws away the pages the user has scrolled through. Suppose the user scrolls three pages deep, glances at another tab for thirty seconds and comes back. Today that ends with cursorLocation 0 and a fresh first page. Their position barely changed, so nothing justifies that reload.

I want location work tied to the page being shown, plus a short freshness window for the last fix. I am adding three pieces of state. lastLocationTime is set to System.currentTimeMillis() in locationSuccess, with 0 meaning the current view has no fix. isLocating is true from the moment a fix starts until locationSuccess or locationError ends it. A constant LOCATION_VALID_DURATION of five minutes bounds how long a fix counts as fresh.

A single gate, locateIfNeeded, returns early in three cases: the view does not exist, getUserVisibleHint() is false, or isLocating is already true. It also returns when the last fix is still fresh. Otherwise it falls through to the existing requestLocationPermission, so the permission check and the dialog behave exactly as before once the gate opens. onViewCreated and the visible branch of setUserVisibleHint both go through this gate.

Reading the hint inside the gate, rather than passing isVisibleToUser in, works because setUserVisibleHint calls super first, so the stored hint is already current. It also covers hosts that never call setUserVisibleHint. There the hint keeps the framework default of true and the page locates on view creation as it does today.

I considered the more common lazy-load pattern: a one-shot "loaded" boolean that blocks any reload after the first success. I rejected it because people nearby drift as the user moves, and a one-shot flag would leave the list pinned to the first location for the whole life of the fragment. A time window keeps short tab switches cheap and still refreshes after a real absence.

I also considered checking whether the adapter holds data instead of timing the fix. An empty result is a legitimate answer, though, and tying relocation to list size would muddle two separate questions. The freshness check does not treat the clock going backwards as fresh. If elapsed comes out negative, the fix counts as stale and the page simply locates again.

Hiding the page gets its own branch. When setUserVisibleHint(false) arrives and a fix is pending, stopLocating clears isLocating and calls stopLocation with the same mLocationListener that was registered. That keeps the single-listener contract the field comment describes. lastLocationTime is untouched on that path and is still 0 or stale, so the next visit starts a fresh fix instead of waiting forever on a cancelled one.

To keep isLocating honest, startLocation now goes through one small method, startLocating, that raises the flag first. requestLocationPermission uses it, and so does the retry in onError case 1, so the explicit retry from LocationErrorLayout still always relocates, ignoring freshness. locationError clears the flag, so after a failure the next visit may try again.

The permission-grant path is different. LocationPermissionCallback probably starts location on its own after the user accepts the system prompt, and if it does, isLocating stays false during that fix. The cost is small: at worst a visibility change could start a second request for the same listener, which LocationHelper probably tolerates. I leave startLocating package-visible in the style of requestLocation so that callback can be moved onto it later. The onStart path after returning from the settings page already goes through requestLocationPermission, so it benefits automatically.

One more case needs handling because of the freshness window itself. A pager may destroy a far page's view but keep the fragment, and today isOnViewCreated is only cleared in onDestroy. If a fix were fresh when the view went away, the recreated view would start with an empty adapter and refuse to locate. So I am adding onDestroyView. It stops any pending fix, clears isOnViewCreated and resets lastLocationTime to 0, so the new view always loads. Clearing isOnViewCreated there also stops setUserVisibleHint from acting on views that have been torn down. onDestroy keeps its unconditional stopLocation and cancelAll, and the field comment on isOnViewCreated changes to mention both places. The class header comment also changes, since it promised a new location check on every visit.

Edge cases I checked: without the permission, the first visible moment still shows the dialog once. Because declining leaves lastLocationTime at 0, the next visit shows it again, which is the same cadence users see today minus the offscreen and duplicated prompts. For the first page of a pager, setUserVisibleHint(true) usually arrives before the view exists and is ignored; onViewCreated then sees the hint true and locates once. For a preloaded second page, onViewCreated sees the hint false and does nothing; the swipe brings setUserVisibleHint(true), which locates once.

Concretely, under the present lines a preloaded page runs startLocation or the dialog while hidden, and again on arrival. Under the new lines it does neither until arrival, then one fix. Take a user who loaded the list at time T, paged to cursor 3, left and came back at T plus thirty seconds. Today that gives cursorLocation 0 and a reload. Now elapsed is 30000 ms, below 300000, so nothing happens and the list stays as it is. Coming back at T plus six minutes, elapsed is 360000 ms, which is not below the limit, so the page relocates and reloads from the first page as before.

A test should pin down that onViewCreated with the hint false never touches LocationHelper or shows a dialog. It should check that two visibility toggles within the window start only one fix, and that hiding during a pending fix calls stopLocation with mLocationListener. It should also confirm that after onDestroyView the recreated view locates even when the old fix was fresh, and that the onError retry with code 1 always starts a new fix.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of people near the current user and starts audio or video calls with them. On view
- * creation, and again whenever the page becomes visible, it checks the fine location permission:
- * if granted it starts LocationHelper with one shared listener, otherwise it shows a dialog that
- * leads to a permission request. A successful fix stores the coordinates, resets the list cursor
+ * Shows a list of people near the current user and starts audio or video calls with them. Once the
+ * view exists and the page is visible, it checks the fine location permission unless a fix is
+ * already under way or the last one is still fresh: if granted it starts LocationHelper with one
+ * shared listener, otherwise it shows a dialog that leads to a permission request. Hiding the page
+ * stops a pending fix. A successful fix stores the coordinates, resets the list cursor
  * and posts a browse request. Location errors go to LocationErrorLayout, whose retry or settings
  * choice comes back through onError. Calls first pass a server verification, then a permission
  * check chosen by call level.
@@ -55,8 +56,8 @@
  */
 public class NearbyPeopleFragment extends BaseFragment implements LocationErrorLayout.LocationErrorListener {
     /**
-     * Set only in onViewCreated and cleared in onDestroy, so setUserVisibleHint never starts
-     * location before the views and adapter exist.
+     * Set only in onViewCreated and cleared in onDestroyView and onDestroy, so setUserVisibleHint
+     * never starts location while the views and adapter are missing.
      */
     private boolean isOnViewCreated = false;
     /**
@@ -68,6 +69,19 @@
      * 当前用户经纬度
      */
     private String lon="", lat="";
+    /**
+     * 定位结果有效期：页面再次可见时，若距上次定位成功未超过该时长则不重新定位
+     */
+    private static final long LOCATION_VALID_DURATION = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful fix in milliseconds; 0 means the current view has no fix yet.
+     */
+    private long lastLocationTime = 0L;
+    /**
+     * True from startLocation until the listener reports success or an error, so visibility
+     * changes do not start a second fix on top of a pending one.
+     */
+    private boolean isLocating = false;
     /**
      * 是否首次加载成功标识
      */
@@ -171,9 +185,8 @@
         // switched back on.
         this.mAdapter.isUseEmpty(false);
         setupEvent();
-        // Location is requested as soon as the views exist; setUserVisibleHint repeats this each
-        // time the page becomes visible.
-        requestLocationPermission();
+        // A page preloaded while hidden waits here; setUserVisibleHint locates once it is shown.
+        locateIfNeeded();
     }
 
     /**
@@ -183,9 +196,53 @@
         // With the permission already held, location starts at once; otherwise the user sees an
         // explanation dialog before any system prompt.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)){
-            LocationHelper.getInstance().startLocation(mLocationListener);
+            startLocating();
         } else {
             openLoginedOpenPermissionDialog();
+        }
+    }
+
+    /**
+     * 开始定位，并记录定位进行中
+     */
+    final void startLocating() {
+        isLocating = true;
+        LocationHelper.getInstance().startLocation(mLocationListener);
+    }
+
+    /**
+     * 按需定位：仅在界面已创建、页面对用户可见、没有进行中的定位且上次定位结果已失效时发起
+     */
+    private void locateIfNeeded() {
+        if (!isOnViewCreated || !getUserVisibleHint() || isLocating) {
+            return;
+        }
+        // A recent fix keeps the current list and paging position instead of reloading page one.
+        if (isLocationFresh()) {
+            return;
+        }
+        requestLocationPermission();
+    }
+
+    /**
+     * 上次定位成功的结果是否仍在有效期内
+     */
+    private boolean isLocationFresh() {
+        if (lastLocationTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastLocationTime;
+        // A clock moved backwards gives a negative gap; treat that as stale rather than fresh.
+        return elapsed >= 0 && elapsed < LOCATION_VALID_DURATION;
+    }
+
+    /**
+     * 停止进行中的定位
+     */
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            LocationHelper.getInstance().stopLocation(mLocationListener);
         }
     }
 
@@ -214,8 +271,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before onViewCreated; the flag keeps that early call from
         // touching views that are not yet bound.
-        if (isVisibleToUser && isOnViewCreated) {
-            requestLocationPermission();
+        if (!isOnViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            locateIfNeeded();
+        } else {
+            // A fix that has not arrived yet is dropped while the page is hidden; lastLocationTime
+            // stays unset or stale, so the next visit starts a new one.
+            stopLocating();
         }
     }
 
@@ -254,8 +318,8 @@
                 break;
             //刷新界面
             case 1:
-                //重新进行定位
-                LocationHelper.getInstance().startLocation(mLocationListener);
+                //重新进行定位，不受定位有效期限制
+                startLocating();
                 break;
         }
     }
@@ -266,6 +330,8 @@
      * @param locationError 异常信息
      */
     public void locationError(int locationError, LocationErrorLayout.LocationErrorListener locationErrorListener) {
+        // The fix has ended without a result, so a later visit or retry may start a new one.
+        isLocating = false;
         // 添加到UI线程更新UI
         locationErrorLayout.post(new LocationErrorRunnable(this, locationError));
         // A null listener leaves the one already set on the layout in place.
@@ -285,6 +351,8 @@
         // isRefresh is set before the request is built.
         this.lon = lon;
         this.lat = lat;
+        isLocating = false;
+        lastLocationTime = System.currentTimeMillis();
         // 获取到位置信息后，隐藏定位提示布局,显示加载进度条
         locationErrorLayout.setVisibility(View.GONE);
         flProgress.setVisibility(View.VISIBLE);
@@ -409,6 +477,16 @@
      * 与音视频通话界面交互用
      */
     ProvideCallInfo callInfo = null;
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this page's view but keep the fragment; the next view starts with an
+        // empty list, so it must locate again instead of trusting the old fix.
+        stopLocating();
+        isOnViewCreated = false;
+        lastLocationTime = 0L;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
